When a tutorial page is requested with an index that has no page (anything other than 0 to 3), the fragment still builds and quietly shows whatever placeholder text and image the layout holds. Such a mistake goes unnoticed until someone looks at the screen. Bad indexes should fail at once, with a message that names the index and the valid range.

Today `newInstance` accepts any int and stores it in the arguments without checking it. `onCreateView` then runs a chain of `if`/`else if` branches for 0, 1, 2 and 3. Any other value matches no branch. The comment above the chain describes exactly that: the page keeps the text and image as inflated from the layout. An off-by-one in a pager adapter, or a page count raised without adding content here, gives a page that looks half-finished, and nothing in the log points at the cause.

I want the error reported where it is made. `newInstance` is the only proper way to build this fragment, so it is the natural place to reject a bad index with an `IllegalArgumentException`. The stack trace then points straight at the adapter that asked for the page. A private constant for the page count keeps the range check and the message in step with the branches. I don't want to clamp the index or fall back to page 0. That would hide the caller's bug in the same way the current silent fallthrough does. I also leave the existing behaviour in `onCreate` alone: a fragment with no arguments bundle still shows the first page, as its comment promises.

`onCreateView` also gets a final `else` that throws an `IllegalStateException`, and the comment about falling through to the layout content goes, since it would now be false. With the check in `newInstance`, this branch can only be reached if someone sets arguments by hand with a bad `FRAGMENT_INDEX`. The message names the index, the expected range and `newInstance(int)`, so the fix is obvious. The exception is raised during view creation, which means it surfaces as a crash of the app rather than a placeholder page. That is the intent.

Both known callers are pager adapters that pass their position straight through. One passes `position` and the other passes `i`. Their page counts are probably 4. That still has to be checked: if either returns more than four pages, that adapter will now throw where it used to show a placeholder page, which is exactly the bug this is meant to expose. For indexes 0 to 3, nothing changes. For example, `newInstance(2)` still stores 2, and `onCreateView` sets `tutorial_text_03` and `adpocket_intro_03` and makes the image visible. `newInstance(4)` currently returns a fragment that shows the layout's own content. Afterwards it throws `IllegalArgumentException` with "Tutorial page index 4 is out of range; expected 0 to 3". `newInstance(-1)` fails the same way.

A test should call `newInstance` with -1 and 4 and expect the exception and its message. It should check that 0 and 3 still produce fragments whose arguments hold those values. A fragment test could also set a `FRAGMENT_INDEX` of 7 directly in the arguments and assert that creating the view throws `IllegalStateException`.

@@ -17,9 +17,16 @@
 import net.dalnebex.tinhvan.mola.R;
 
 public class TutorialFragment extends Fragment {
+    /** Number of tutorial pages that onCreateView knows how to show. */
+    private static final int PAGE_COUNT = 4;
+
     private int index;
 
     public static TutorialFragment newInstance(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Tutorial page index " + index
+                    + " is out of range; expected 0 to " + (PAGE_COUNT - 1));
+        }
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt("FRAGMENT_INDEX", index);
@@ -58,8 +65,9 @@
         TextView introText = (TextView)view.findViewById(R.id.tutorial_fragment_intro_text);
 
 
-        // An index outside 0 to 3 matches no branch, and the page keeps the text and image as
-        // inflated from the layout.
+        // Indexes 0 to PAGE_COUNT - 1 each have a page. Any other value means the arguments were
+        // built outside newInstance, and it fails with a message naming the index instead of
+        // showing the layout's placeholder text and image.
         if (index == 0) {
             introText.setText(getString(net.dalnebex.tinhvan.mola.R.string.tutorial_text_01));
             introImage.setImageResource(net.dalnebex.tinhvan.mola.R.drawable.adpocket_intro_01);
@@ -77,6 +85,10 @@
             introText.setText(getString(net.dalnebex.tinhvan.mola.R.string.tutorial_text_04));
             introImage.setImageResource(net.dalnebex.tinhvan.mola.R.drawable.adpocket_intro_04);
             introImage.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalStateException("TutorialFragment has no page for index " + index
+                    + "; expected 0 to " + (PAGE_COUNT - 1)
+                    + ". Create it with newInstance(int).");
         }
         return view;
     }
